The four public snapshot display options in AbsViewHolder each spell out the whole image loading setup. Scale type, the cache switches, view reset and bitmap format are repeated word for word, and the only real differences are the placeholder picture and whether it shows while loading. A change to the common settings has to be made four times, and a missed one would go unnoticed. Please have the common setup stated once, so each option shows only what sets it apart. The constants keep their names, and every option must behave exactly as it does now.

The four constants are each built from a fresh DisplayImageOptions.Builder with a full chain of calls. Every chain sets a picture for an empty uri and the same picture for failure, then IN_SAMPLE_POWER_OF_2, memory cache off, disk cache off, no view reset before loading, and RGB_565. Three of them also set that picture as the loading image. The text is copied, so nothing ties the four together except that they happen to agree today.

What differs is small, and the repetition hides it. DOORBELL_DISPLAY_IMAGE_OPTION uses devices_doorbell_bg where the others use devices_default_bg. DEFAULT_DISPLAY_IMAGE_OPTION has no showImageOnLoading call, which its comment explains: a reloaded snapshot must not flash the placeholder. To see that this omission is the distinguishing feature, a reader has to compare two chains line by line. Someone who tidies the constants could easily put the missing call back, and someone who changes the bitmap format could easily update three places out of four.

I want one private static method, snapshotOptions, that takes the placeholder resource id and returns a builder with everything the four have in common. The empty uri and failure pictures belong in it, because in all four cases they are the same drawable as each other. The loading picture does not belong in it, because one constant deliberately goes without. Returning the builder rather than finished options lets the three constants that want a loading picture add that one call and then build, while the fourth just builds. The difference is then readable at the declaration itself.

I considered two other ways. A boolean argument for the loading picture would also work, but a bare true or false at the declaration says less than the showImageOnLoading call does. Copying from DISPLAY_IMAGE_OPTION through the builder would mean clearing the loading picture again for DEFAULT_DISPLAY_IMAGE_OPTION and replacing all three pictures for the doorbell, so the odd cases would be described by what they undo. Starting from the common part and adding to it is simpler.

The night mode constant now has the same values as DISPLAY_IMAGE_OPTION, so pointing it at the same object is tempting. I leave it as its own instance. Its comment says that the placeholder is resolved through the night resources and the shared drawable name is intentional, and a separate declaration keeps room for a different picture later. It also means nothing changes for code that might compare the two, unlikely as that is.

Two examples show that the result is the same. For DOORBELL_DISPLAY_IMAGE_OPTION, the present chain gives devices_doorbell_bg for empty uri, failure and loading, with both caches false and RGB_565. With the method, passing devices_doorbell_bg sets the first two, the explicit call sets the third, and the remaining values come from the shared chain. For DEFAULT_DISPLAY_IMAGE_OPTION, the present chain gives devices_default_bg for empty uri and failure and leaves the loading picture unset; the new form passes devices_default_bg and builds at once, so the loading picture is still unset. The loading call now comes after the scale type and cache calls instead of before them, which does not matter because each of these builder calls sets its own option.

Initialisation order deserves a thought, since these are static fields calling a static method declared further down the class. That is legal in Java, and it is safe here because the method reads only its argument and constants from other classes, none of this class's own static fields. Each call creates a new builder, so no state leaks from one constant to another. The constants remain public static final with the same type and names, so callers such as NvrCameraItemHolder and BCAITrailFragment, which use DISPLAY_IMAGE_OPTION, and NvrItemView, which uses DEFAULT_DISPLAY_IMAGE_OPTION, need no change.

A test, if one is added, should pin the part most easily lost: shouldShowImageOnLoading is false for DEFAULT_DISPLAY_IMAGE_OPTION and true for the other three, while the empty uri and failure pictures are set on all four. It could also check that both caches are off and that the decoding options ask for RGB_565. The existing comments on the constants all stay true, so the only new comment needed is one on the method, saying that the loading picture is left to each constant.

@@ -25,50 +25,30 @@
      * Snapshot options shared by the device rows: the default device picture shows while loading,
      * on failure and for an empty uri.
      */
-    public static final DisplayImageOptions DISPLAY_IMAGE_OPTION = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.devices_default_bg)
-            .showImageOnFail(R.drawable.devices_default_bg)
+    public static final DisplayImageOptions DISPLAY_IMAGE_OPTION = snapshotOptions(R.drawable.devices_default_bg)
             .showImageOnLoading(R.drawable.devices_default_bg)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * Same as DISPLAY_IMAGE_OPTION, for night mode. The placeholder is resolved through the
      * night resources, so the same drawable name is used.
      */
-    public static final DisplayImageOptions DISPLAY_IMAGE_OPTION_NIGHT_MODE = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.devices_default_bg)
-            .showImageOnFail(R.drawable.devices_default_bg)
+    public static final DisplayImageOptions DISPLAY_IMAGE_OPTION_NIGHT_MODE = snapshotOptions(R.drawable.devices_default_bg)
             .showImageOnLoading(R.drawable.devices_default_bg)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * For 4:3 doorbell snapshots, with the doorbell placeholder.
      */
-    public static final DisplayImageOptions DOORBELL_DISPLAY_IMAGE_OPTION = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.devices_doorbell_bg)
-            .showImageOnFail(R.drawable.devices_doorbell_bg)
+    public static final DisplayImageOptions DOORBELL_DISPLAY_IMAGE_OPTION = snapshotOptions(R.drawable.devices_doorbell_bg)
             .showImageOnLoading(R.drawable.devices_doorbell_bg)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * Used by the new device list. No loading picture, so a reloaded snapshot does not flash the
      * placeholder; the default picture shows on failure or for an empty uri.
      */
-    public static final DisplayImageOptions DEFAULT_DISPLAY_IMAGE_OPTION = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.devices_default_bg)
-            .showImageOnFail(R.drawable.devices_default_bg)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(false)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static final DisplayImageOptions DEFAULT_DISPLAY_IMAGE_OPTION = snapshotOptions(R.drawable.devices_default_bg)
             .build();
 
     protected final View mItemView;
@@ -85,6 +65,19 @@
     public AbsViewHolder(@NonNull View itemView) {
         super(itemView);
         mItemView = itemView;
+    }
+
+    /**
+     * The setup common to all snapshot options, with the placeholder shown on failure and for an
+     * empty uri. A loading picture is left to each option, as not all of them want one.
+     */
+    private static DisplayImageOptions.Builder snapshotOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(false)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public abstract void bindViewData(T data);
